Two actions in the room setup runnable are written as near-identical twin branches. Attaching a video surface builds and adds the surface separately for hosts and viewers, with bare -1 layout sizes. Syncing with the live state checks the same role condition twice and calls the same disable twice. The steps should read once each, with exactly the same behaviour.

Action 0 creates a TextureView, adds it to videoContainer with new FrameLayout.LayoutParams(-1 , -1), and builds a VideoCanvas bound to the publisher's uid. It does this separately for hosts and viewers, and the two branches match line for line. Only the engine call differs: setupLocalVideo plus the mic-tag resume or pause for the host, setupRemoteVideo for everyone else. The -1 values only make sense because of a comment saying they are MATCH_PARENT. A change to how the surface is sized or created would have to be made twice and could drift between the roles.

Action 3 has the same problem in the engine sync. While live, it tests room.isHost || room.isSubscriber in two consecutive ifs, one for "AUDIO_STREAM" and one for "VIDEO_STREAM", and fetches the stream type twice. Off air, both arms of the if/else start with disableAudio(), and only the else arm goes on to disableVideo(). The real rule is simple: off air, audio is always disabled, and video is disabled unless a host or subscriber is in an audio stream. The code hides that rule.

For action 0, I create the surface once and add it with FrameLayout.LayoutParams.MATCH_PARENT. That constant is inherited from ViewGroup.LayoutParams, so no new import is needed. I also build the VideoCanvas once and branch only on setupLocalVideo versus setupRemoteVideo. For action 3, I keep one role check with the stream type in a local variable and use an else-if for the video case. A string cannot equal both "AUDIO_STREAM" and "VIDEO_STREAM" ignoring case, so the result is the same. Off air, disableAudio() is called unconditionally and disableVideo() is guarded by the negated condition, so the call order is unchanged.

One thing I keep on purpose is short-circuiting. Today getStreamType() is only evaluated when the user is a host or subscriber. For plain viewers the stream type might be null, and hoisting it above the role check could then throw. So the local variable lives inside the role check, and the off-air condition still tests the role first. I also leave the notLiveLayout line alone, with its JsonParser.isRoomType call beside the equalsIgnoreCase checks. That helper's semantics probably differ slightly, so unifying it is out of scope here. The comments that described the -1 sizes and the duplicated branches need rewording, and the "(-1 is MATCH_PARENT)" note goes away because the constant now says it.

Some cases to compare. A live host in a "VIDEO_STREAM" room gets enableAudio() then enableVideo() before and after. A live viewer who is not a subscriber gets no engine calls either way. Off air, a subscriber in an "AUDIO_STREAM" room gets disableAudio() only, and a viewer gets disableAudio() then disableVideo(), both before and after. A test with a mocked engine should check that exact sequence of calls for each role and stream type, live and off air. It should also check that action 0 calls setupLocalVideo only for hosts and setupRemoteVideo only for viewers, with a single child left in videoContainer after repeated runs.

@@ -37,27 +37,26 @@
 		switch (action) {
 			case 0 -> {
 				// Clears any previous surface so that repeated calls leave a single full-size
-				// TextureView in the container (-1 is MATCH_PARENT).
+				// TextureView in the container.
 				if(room.binding.videoContainer.getChildCount() > 0) {
 					room.binding.videoContainer.removeAllViews();
 				}
+				var surfaceView = new TextureView(room);
+				room.binding.videoContainer.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				// The surface is always bound to the publisher's uid: the host renders its own
+				// video in it, and viewers render the host's stream.
+				var videoCanvas = new VideoCanvas(surfaceView, 1, room.roomModel.getPublisher().getUniqueUserId());
 				if(room.isHost) {
-					var localSurfaceView = new TextureView(room);
-					room.binding.videoContainer.addView(localSurfaceView, new FrameLayout.LayoutParams(-1 , -1));
-					// The host renders its own video. A mic icon tag whose string is "true"
-					// resumes audio; any other tag, including null, pauses it.
-					room.rtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, 1, room.roomModel.getPublisher().getUniqueUserId()));
+					// A mic icon tag whose string is "true" resumes audio; any other tag,
+					// including null, pauses it.
+					room.rtcEngine.setupLocalVideo(videoCanvas);
 					if(Boolean.parseBoolean(String.valueOf(room.binding.localMicIcon.getTag()))) {
 						room.rtcEngine.resumeAudio();
 					}else {
 						room.rtcEngine.pauseAudio();
 					}
 				}else {
-					var remoteSurfaceView = new TextureView(room);
-					room.binding.videoContainer.addView(remoteSurfaceView, new FrameLayout.LayoutParams(-1 , -1));
-					// Viewers bind the surface to the publisher's uid, so the host's stream
-					// renders in it.
-					room.rtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurfaceView, 1, room.roomModel.getPublisher().getUniqueUserId()));
+					room.rtcEngine.setupRemoteVideo(videoCanvas);
 				}
 			}
 
@@ -108,13 +107,11 @@
 						// Only hosts and subscribers get audio enabled, and video streams also
 						// enable video. For plain viewers the engine is left unchanged.
 						if(room.isHost || room.isSubscriber) {
-							if(room.roomModel.getRoom().getStreamType().equalsIgnoreCase("AUDIO_STREAM")) {
+							String streamType = room.roomModel.getRoom().getStreamType();
+							if(streamType.equalsIgnoreCase("AUDIO_STREAM")) {
 								Constants.logData("LiveRoom", "enableAudio() called 2");
 								room.rtcEngine.enableAudio();
-							}
-						}
-						if(room.isHost || room.isSubscriber) {
-							if(room.roomModel.getRoom().getStreamType().equalsIgnoreCase("VIDEO_STREAM")) {
+							} else if(streamType.equalsIgnoreCase("VIDEO_STREAM")) {
 								room.rtcEngine.enableAudio();
 								room.rtcEngine.enableVideo();
 								Constants.logData("LiveRoom", "enableVideo() called 3");
@@ -126,10 +123,8 @@
 					if(room.rtcEngine != null) {
 						// Off air, audio is always disabled. Video is disabled too, except for a
 						// host or subscriber in an audio stream.
-						if ((room.isHost || room.isSubscriber) && room.roomModel.getRoom().getStreamType().equalsIgnoreCase("AUDIO_STREAM")) {
-							room.rtcEngine.disableAudio();
-						} else {
-							room.rtcEngine.disableAudio();
+						room.rtcEngine.disableAudio();
+						if (!((room.isHost || room.isSubscriber) && room.roomModel.getRoom().getStreamType().equalsIgnoreCase("AUDIO_STREAM"))) {
 							room.rtcEngine.disableVideo();
 						}
 					}
